The book city grid keeps its books in a fragment field that the adapter, the click listener and the success callback all reach into separately. The header comment and the field comment both warn that replacing the list needs a new adapter to go with it. Every row binding also looks up the same three child views again, even for a recycled row. The grid should own the list it shows, a tap should read the entry from the grid itself, and row views should be looked up once per row. What users see and what a tap sends must stay exactly the same.

Today the fragment has a `bookList` field, initialised to an empty `ArrayList`, and three pieces of code read it independently. The success callback overwrites it with the parsed `getData()` result and then sets a new `MyGridAdapter`. The adapter's `getCount`, `getItem` and `getView` all go back to the field. The click listener calls `bookList.get(position)` to find the `item1` it sends as `BOOKID`. The comment on the field says it plainly: the adapter reads the field rather than a copy, so a later replacement would also need a new adapter or `notifyDataSetChanged`. That is a coupling the code has to document because nothing in the code enforces it.

The ordering comment in `onSuccess` exists for the same reason. It explains that the field is replaced before the adapter is created, so the first `getCount` sees the parsed entries. If the adapter received the list directly, that ordering could not go wrong, and the comment would describe nothing.

I want `MyGridAdapter` to take the list in its constructor and keep it in a final field. Once it holds its own data, it no longer needs the enclosing fragment, so it can become a static nested class. The success callback then reads as two steps: parse into a local list, and hand that list to a fresh adapter. The `bookList` field and its warning comment go away, because nothing reads them any more. With them goes the only use of `ArrayList`, so that import goes as well. `List` is still used for the local variable and the adapter field.

For the click, the natural source is the grid itself. `AdapterView.getItemAtPosition` asks the attached adapter for its item, and that is our `getItem`. Reading the entry that way means the tap and the row always come from the same list, the one the adapter was built with. I considered keeping the adapter in a fragment field so the listener could call it directly. That would just move the shared mutable state from the list to the adapter, which solves nothing. The `parent` argument already hands us the right view.

To avoid a cast at every internal call, I narrow `getItem`'s return type to `BookVipBean.BookVipData`, which Java allows as a covariant override of `BaseAdapter`'s `Object getItem`. `getView` can then call `getItem(position)` instead of indexing the list a second way. The listener still needs one cast, because `getItemAtPosition` is declared to return `Object`.

The second duplication is in `getView`. The recycled-row branch already skips inflation when `convertView` is non-null, but every call still does three `findViewById` lookups and three casts. A small holder class fixes that. It is built when a row is inflated, stores the title `TextView`, the author `TextView` and the cover `ImageView`, and is kept in the row's tag. A recycled row gets its holder back from `getTag()` and binds through it. I put the holder inside the adapter as a static class, since only the adapter uses it.

I am deliberately leaving the cover loading as it is. A new `BitmapUtils` is still created per row and still displays `item2` into the image view. The only difference is that the target view now comes from the holder. Sharing one instance would change how images are cached and loaded, and that is a separate decision from tidying how the list and views are reached. The comment on that line stays true, so it stays unchanged.

The file's header comment also needs mending. It currently says the callback "replaces bookList and only then sets a fresh MyGridAdapter", and that "the adapter reads bookList by position". After the change, the callback hands the parsed list to the fresh adapter, and the adapter serves entries from its own list. The rest of the header stays accurate: one GET, an empty grid until data arrives, `BOOKPOSITION` 11, the failure toast. So I only rewrite the sentences that name the field.

Here is a worked example. Suppose the response parses to two entries, A with `item1` "7" and B with `item1` "9". Today the field becomes [A, B], the adapter reports a count of 2, and tapping position 1 calls `bookList.get(1)` and sends "9" as `BOOKID`, with `BOOKPOSITION` 11. After the change, the adapter is built with [A, B] and reports 2. Tapping position 1 goes through `getItemAtPosition(1)` to `getItem(1)`, which returns B, and again sends "9" with 11. Titles and authors are bound from `item3` and `item4` exactly as before.

Before any response arrives, nothing visible changes either. Today the grid has no adapter at all until `onSuccess`, so there is nothing to tap, and that stays true. On failure, only the toast runs and no adapter is set. On a grid of, say, 30 books that the user scrolls, today every bound row costs three lookups. With the holder, only freshly inflated rows pay that cost, and recycled ones reuse the stored views.

Edge cases stay as they are. If `getData()` returns null, today the field becomes null and `getCount` throws on `size()`. Now the adapter's list is null and `getCount` throws in the same place. I am not adding a guard, because this change is about structure, not about new behaviour. The adapter is only created from `onSuccess`, and the only outside reference is `BookFragment` constructing `new BookCityFragment()`. That constructor is untouched, and the adapter's constructor change affects nothing outside this class.

A test should pin down a few things. The adapter's count and items match the list it was given. Tapping position n starts `BookChildActivity` with the n-th entry's `item1` and `BOOKPOSITION` 11. A row passed back in as `convertView` is bound with the new entry's title, author and cover through its stored holder, and no fresh inflation happens. A failed request should still leave the grid without an adapter and show the same toast text.

@@ -1,9 +1,9 @@
 /*
  * Grid of books fetched from /book/list. onCreateView inflates the grid, attaches the click
- * listener and starts one GET. The success callback replaces bookList and only then sets a fresh
- * MyGridAdapter, so the grid stays empty until data arrives. The adapter reads bookList by
- * position, and a tap sends that entry's item1 as BOOKID, with BOOKPOSITION 11, to
- * BookChildActivity. On failure a toast appears and the grid stays as it was.
+ * listener and starts one GET. The success callback hands the parsed list to a fresh
+ * MyGridAdapter, so the grid stays empty until data arrives. The adapter owns that list and
+ * serves entries by position, and a tap sends the tapped entry's item1 as BOOKID, with
+ * BOOKPOSITION 11, to BookChildActivity. On failure a toast appears and the grid stays as it was.
  */
 package com.melvaren.onescholar.book.fragment;
 
@@ -32,7 +32,6 @@
 import com.melvaren.onescholar.api.OnescholarApi;
 import com.melvaren.onescholar.book.bean.BookVipBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +40,6 @@
 public class BookCityFragment extends Fragment {
 
 	private static final String BOOKCITYURL = OnescholarApi.APIOFFICIAL + "/book/list";
-	/**
-	 * Replaced whole by the parsed list on success. The adapter reads this field directly rather
-	 * than a copy, so any later replacement would also need a new adapter or notifyDataSetChanged.
-	 */
-	private List<BookVipBean.BookVipData> bookList = new ArrayList<BookVipBean.BookVipData>();
 	private GridView gv_index_book_city_content;
 
 	@Override
@@ -56,19 +50,22 @@
 		gv_index_book_city_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The grid's own adapter supplies the tapped entry, so the click and the row
+				// always read the same list.
+				BookVipBean.BookVipData book = (BookVipBean.BookVipData) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getActivity(), BookChildActivity.class);
 				intent.putExtra("BOOKPOSITION", 11);
-				intent.putExtra("BOOKID", bookList.get(position).getItem1());
+				intent.putExtra("BOOKID", book.getItem1());
 				startActivity(intent);
 			}
 		});
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, BOOKCITYURL, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The adapter is created only after bookList is replaced, so its first getCount
-				// already sees the parsed entries.
-				bookList = new Gson().fromJson(responseInfo.result, BookVipBean.class).getData();
-				gv_index_book_city_content.setAdapter(new MyGridAdapter());
+				// Each response gets its own adapter holding the parsed entries, so the grid and
+				// the click listener read the same list.
+				List<BookVipBean.BookVipData> books = new Gson().fromJson(responseInfo.result, BookVipBean.class).getData();
+				gv_index_book_city_content.setAdapter(new MyGridAdapter(books));
 			}
 
 			@Override
@@ -81,16 +78,22 @@
 		return view;
 	}
 
-	class MyGridAdapter extends BaseAdapter {
+	static class MyGridAdapter extends BaseAdapter {
+
+		private final List<BookVipBean.BookVipData> books;
+
+		MyGridAdapter(List<BookVipBean.BookVipData> books) {
+			this.books = books;
+		}
 
 		@Override
 		public int getCount() {
-			return bookList.size();
+			return books.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return bookList.get(position);
+		public BookVipBean.BookVipData getItem(int position) {
+			return books.get(position);
 		}
 
 		@Override
@@ -101,18 +104,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when the grid supplies one; only the texts and image are
-			// rebound below.
+			// Reuses a recycled row when the grid supplies one, together with the views stored in
+			// its tag; only the texts and image are rebound below.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(parent.getContext(), R.layout.item_childview_index_book_city, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			BookVipBean.BookVipData book = bookList.get(position);
-			((TextView) convertView.findViewById(R.id.tv_child_index_book_city_title)).setText(book.getItem3());
-			((TextView) convertView.findViewById(R.id.tv_child_index_book_city_author)).setText(book.getItem4());
+			BookVipBean.BookVipData book = getItem(position);
+			holder.title.setText(book.getItem3());
+			holder.author.setText(book.getItem4());
 			// A new BitmapUtils is made for each row and loads the cover from item2's address into
 			// the image view.
-			new BitmapUtils(parent.getContext()).display((ImageView) convertView.findViewById(R.id.iv_child_index_book_city), book.getItem2());
+			new BitmapUtils(parent.getContext()).display(holder.cover, book.getItem2());
 			return convertView;
+		}
+
+		/**
+		 * Views of one grid row, looked up once when the row is inflated.
+		 */
+		static class ViewHolder {
+			final TextView title;
+			final TextView author;
+			final ImageView cover;
+
+			ViewHolder(View row) {
+				title = (TextView) row.findViewById(R.id.tv_child_index_book_city_title);
+				author = (TextView) row.findViewById(R.id.tv_child_index_book_city_author);
+				cover = (ImageView) row.findViewById(R.id.iv_child_index_book_city);
+			}
 		}
 	}
 }
